A banner tap has no outcome that the host screen can see. The adapter shows its loading overlay and then either opens the player or quietly gives up, and the fragment cannot tell which. Several dead ends also leave the overlay on screen for good: a page whose type is neither "0" nor "1", a network drop just before the type "0" fetch, an album reply with no usable first entry, and a failure while building the album intent. Hosts should be able to optionally hear, per page position, whether a tap started the player or failed. No tap should leave the overlay stuck.

Today an accepted tap starts a one-second lockout and checks the network. It then clears the pending intent and position and shows `loadLayout`. The rest depends on the page's type: "0" goes to a plain thread fetch, "1" goes to a `ThreadPools` album request, and anything else starts nothing at all. The player starts only in `toStartActivity`, when both the intent and the resume position are set. The host hands the adapter a loading view and gets nothing else back.

Reading the failure paths shows where a tap can end silently. Without a network the click handler returns early. For "alb", "lading" and "slf" the user gets a toast; for any other language nothing is shown. In case 4 a null album result hides the overlay and breaks. A null or zero total shows the `not_pro` toast, hides the overlay and returns. The type "0" fetch thread posts a runnable that hides the overlay when anything throws. In all of these the host learns nothing.

Some paths are worse than silent. A type that matches neither "0" nor "1" falls through after `loadLayout` was set VISIBLE, and nothing ever hides it again. The second `isConnected()` check before the type "0" thread has no else branch, so a network drop between the two checks leaves the overlay up. In case 4, a non-zero total with an empty list, or a null first entry, skips the whole block and leaves the overlay visible. So does any exception caught around building the intent. Reporting an outcome means every one of these paths has to end somewhere definite, so hiding the overlay there belongs to the same job.

I want a small listener interface on the adapter with two calls, launched and failed, each taking the tapped page's position. It gets an optional setter. I considered a single callback with a boolean or a status code. Two methods read better at the call sites, and a host that only cares about failures can leave the other body empty. I also considered returning results through the handler or a broadcast. That would push adapter internals onto the fragments, which today only construct the adapter and call `setLoadinLayout`.

A launch is reported from `toStartActivity`, right after `startActivity` and hiding the overlay, because that is the single place the player starts. That method has no position of its own. So the click handler records the tapped position in a new field next to the existing resets. A later accepted tap overwrites it, just as it already clears `getIntent` and `playPosition`. Failures come through a small private helper that checks for a listener. It is called from each dead end with the position at hand. That is `position` in the click path and in the fetch's posted runnable, and `msg.arg1` in case 4, which already carries the tapped position.

The no-network return reports failure but does not touch the overlay. An earlier tap's overlay could still be legitimately showing, and hiding it there would change current behaviour. The unsupported-type branch, the second network check and the two new case 4 exits hide the overlay and report failure. In the case 4 catch I also clear `getIntent` and `isGetStartIntent`. Otherwise a history callback arriving afterwards could still launch an intent whose build already failed and was reported as failed. For the second network check, turning `if(isConnected())` into `if(!isConnected()) ... else` keeps a single call, so the answer cannot change between a negative check and the branch.

On threading: failure reports from the type "0" fetch go through `handler.post`, and the case 4 paths run in `handleMessage`, so both land on the handler's thread. The launch report comes from `toStartActivity`, which the history callback also calls. That callback probably runs on the main thread too, but that still has to be checked, so I keep the listener's doc free of threading promises. The reports are best-effort when taps overlap across the lockout, because `pendingPosition` reflects the latest accepted tap, just like the other shared fields.

Two examples. A page whose bean has type "2": today the overlay appears and stays, and taps unlock after 1000 ms with nothing else happening. With the change the overlay is hidden at once and `onPlayFailed(0)` reaches the listener. A type "1" album whose total is "0": today there is a toast and the overlay hides. Now the same happens, followed by `onPlayFailed` with that page's position. A logged-out user tapping a type "1" album with entries still gets position "0" and a launch, and now also gets `onPlayLaunched` with that position.

Nothing existing changes for callers. The constructor and `setLoadinLayout` keep their signatures, and the fragments that build the adapter with tab "0" or their own tab keep working without a listener. No request parameters, preference keys or intent extras change. The type "1" comparison still is not trimmed, so "1 " now lands in the unsupported branch: it hides the overlay instead of leaving it up. I update the comment on that comparison to say so.

A test built like the existing one should do the following. Set a single bean, register a listener, and use a type "2" bean to assert one `onPlayFailed(0)`, with the overlay GONE after `performClick`. With the network reported down, it should assert the failure call while the overlay keeps whatever visibility it had. A stubbed album reply should also show that a zero total reports failure and never launches.

@@ -145,14 +145,16 @@
 				final PointVideoItem pointVideo = (PointVideoItem) msg.obj;
 				if(pointVideo == null){
 					loadLayout.setVisibility(View.GONE);
+					notifyLaunchFailed(msg.arg1);
 					break;
 				}
 				
 				// getTotal is parsed as an int, so a non-numeric total throws here. A missing
-				// total or one of 0 shows a toast and launches nothing.
+				// total or one of 0 shows a toast, launches nothing and reports the tap as failed.
 				if(pointVideo.getTotal() == null || Integer.parseInt(pointVideo.getTotal()) == 0){
 					UCNTVUtils.showToast(context, R.string.not_pro, context.getResources().getAssets());
 					loadLayout.setVisibility(View.GONE);
+					notifyLaunchFailed(msg.arg1);
 					return;
 				}
 				// Only the first entry supplies the title, play id, share fields and history
@@ -195,7 +197,16 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed build must not launch later from the history callback.
+						getIntent = null;
+						isGetStartIntent = false;
+						loadLayout.setVisibility(View.GONE);
+						notifyLaunchFailed(msg.arg1);
 					}
+				} else {
+					// No usable first entry, so nothing would hide the loading layout.
+					loadLayout.setVisibility(View.GONE);
+					notifyLaunchFailed(msg.arg1);
 				}
 				break;
 			
@@ -261,6 +272,7 @@
 						} else if("slf".equals(MyLanguage.getInstance().getLgage())){
 							UCNTVUtils.showToast(context, R.string.slf_net_wrong, context.getResources().getAssets());
 						}
+						notifyLaunchFailed(position);
 						return;
 					}
 					// Clears state left by an earlier tap so toStartActivity cannot launch with a
@@ -269,9 +281,11 @@
 					isGetStartIntent = false;
 					getIntent = null;
 					playPosition = null;
+					pendingPosition = position;
 					loadLayout.setVisibility(View.VISIBLE);
 					// The type is trimmed before comparing with "0" but not with "1"; a type
-					// matching neither starts no request.
+					// matching neither starts no request, so the loading layout is hidden again
+					// and the tap is reported as failed.
 					if("0".equals(list.get(position).getType().trim())){
 						Intent intent = new Intent(context, MediaPlayActivity.class);
 						PointNewModel pointNewModel = new PointNewModel();
@@ -283,8 +297,12 @@
 							pointNewModel.setChannelType(list.get(position).getChannelType());
 						}
 						// The network is checked again before the fetch thread starts; if it is
-						// down, neither the fetch nor the history lookup runs.
-						if(isConnected()){
+						// down, neither the fetch nor the history lookup runs, the loading layout
+						// is hidden and the tap is reported as failed.
+						if(!isConnected()){
+							loadLayout.setVisibility(View.GONE);
+							notifyLaunchFailed(position);
+						} else {
 							new Thread(){
 								public void run() {
 									try {
@@ -320,7 +338,10 @@
 										handler.sendMessage(msg);
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.post(() -> loadLayout.setVisibility(View.GONE));
+										handler.post(() -> {
+											loadLayout.setVisibility(View.GONE);
+											notifyLaunchFailed(position);
+										});
 									}
 								};
 							}.start();														
@@ -371,6 +392,10 @@
 								 handler.sendMessage(msg);
 							}
 						});
+					} else {
+						// No request exists for this type, so nothing would hide the loading layout.
+						loadLayout.setVisibility(View.GONE);
+						notifyLaunchFailed(position);
 					}
 				}
 			}
@@ -417,6 +442,40 @@
 			getIntent.putExtra("position", playPosition);
 			context.startActivity(getIntent);
 			loadLayout.setVisibility(View.GONE);
+			if(playListener != null){
+				playListener.onPlayLaunched(pendingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Told how an accepted tap on a page ends, with the position of the tapped page.
+	 */
+	public interface OnBannerPlayListener {
+		/** The player activity has been started for the page. */
+		void onPlayLaunched(int position);
+		/**
+		 * The tap ended without starting the player: no network, an unsupported type, a failed
+		 * or empty fetch, or an album with no episodes.
+		 */
+		void onPlayFailed(int position);
+	}
+
+	private OnBannerPlayListener playListener;
+	/** Position of the latest accepted tap, reported when its player starts. */
+	private int pendingPosition = -1;
+
+	/**
+	 * Optional; pass null to stop the reports. The loading layout is handled the same whether or
+	 * not a listener is set.
+	 */
+	public void setOnBannerPlayListener(OnBannerPlayListener listener){
+		this.playListener = listener;
+	}
+
+	private void notifyLaunchFailed(int position){
+		if(playListener != null){
+			playListener.onPlayFailed(position);
 		}
 	}
 
